In CustomItemInfoView, setText and setTextNow each carry their own full copy of the rules for showing a value: null handling, hint state, colours, listener notification and the fallback to the hint. A fix to one can easily miss the other, and fields would then behave differently depending on which method filled them. Keep those rules in one place, with results and timing unchanged for callers.

Today setText turns null into an empty string and posts a Runnable to the main looper. That Runnable sets tvText, stores mText, clears mHintShown, refreshes the colours, notifies mOnValueChanged and, for an empty value with a non-empty mHint, calls setHint. setTextNow performs the same steps in the same order, only directly. The one real difference between the two is when the work happens, yet the whole sequence is written out twice, and nothing but a comment calling one the twin of the other keeps them aligned.

The synchronous method already is the complete update, so setText only needs to post a call to it. I considered a private helper used by both, but it would have exactly the body of setTextNow and add a name without adding meaning. The one thing a helper would protect against is a subclass overriding setTextNow, which would now also affect setText; I think such a subclass is unlikely, but it is worth a quick check. I also rule out running immediately when setText is already on the main thread. That would look like a simplification, but getText would return the new value sooner and listeners would fire inside the call, which is a change callers could notice.

Take setText(null) with the hint "Discount". Under the present lines finalValue becomes "" before the post, and later the Runnable stores "", passes "" to the listener and calls setHint("Discount"). Under the new lines null itself travels into the posted call, setTextNow converts it to "", and the same three things follow in the same order. With setText("12.5") both forms show and store "12.5", hand it to the listener and skip the hint branch. Moving the null conversion into the posted step is harmless, because a String cannot change in between and value is never reassigned, so the lambda can capture it.

The order inside the shared body matters, and the comments explaining it sit only in the copy that goes away. The hint flag has to be cleared before the colours are refreshed, and the listener has to receive the real value before a hint can replace the shown text. I carry those explanations over to setTextNow, and its opening comment should now say that setText relies on it. The comment in setText keeps the point about always posting, since that is all the method still decides.

Both entry points are in use: the stock forecast date is filled through setTextNow, a sale lot date through setText, and discount fields register a text listener. A test should therefore pin both. For null, "" and "12.5" it should compare the shown text, getText, the hint state and the listener value across the two methods, once the main looper has drained. It should also check that getText still returns the previous value right after setText on the main thread.

@@ -437,33 +437,10 @@
      * @param value - string that represents information
      */
     public void setText(String value) {
-        // Null becomes an empty string. The update is always posted, even from the main thread, so
-        // getText returns the previous value until it runs.
-        final String finalValue = null == value ? "" : value;
+        // The update is always posted, even from the main thread, so getText returns the previous
+        // value until it runs.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                tvText.setText(finalValue);
-                mText = finalValue;
-                // The hint flag is cleared before colouring so real text gets the normal colour.
-                mHintShown = false;
-                setInteractionColors(mInteractionEnabled);
-
-                if (null != mOnValueChanged) {
-                    // The listener receives the real value, before any hint replaces the shown
-                    // text.
-                    mOnValueChanged.afterValueChanged(mText);
-                }
-                // For empty text the hint is shown instead, while mText stays empty. getText
-                // therefore returns an empty string rather than the hint.
-                if (finalValue.isEmpty()) {
-                    if (null != mHint && !mHint.isEmpty()) {
-                        setHint(mHint);
-                    }
-                }
-            }
-        });
+        mainHandler.post(() -> setTextNow(value));
     }
 
     /**
@@ -471,16 +448,21 @@
      * @param value - string that represents information
      */
     public void setTextNow(String value) {
-        // Synchronous twin of setText. As with any view change, it must run on the main thread.
+        // Holds the whole update, which setText posts to the main looper. As with any view change,
+        // it must run on the main thread. Null becomes an empty string.
         final String finalValue = null == value ? "" : value;
         tvText.setText(finalValue);
         mText = finalValue;
+        // The hint flag is cleared before colouring so real text gets the normal colour.
         mHintShown = false;
         setInteractionColors(mInteractionEnabled);
 
         if (null != mOnValueChanged) {
+            // The listener receives the real value, before any hint replaces the shown text.
             mOnValueChanged.afterValueChanged(mText);
         }
+        // For empty text the hint is shown instead, while mText stays empty. getText therefore
+        // returns an empty string rather than the hint.
         if (finalValue.isEmpty()) {
             if (null != mHint && !mHint.isEmpty()) {
                 setHint(mHint);
